The float layer over the display picture can take panels away but cannot put them up. The voice, record, page, network and network-flow panels, the cruise mark, the "go on playing from" tip and the weak-network prompt can only be hidden or left as the layout starts them. Their labels are never filled either. Whatever drives the screen has no way to show these states through the fragment. The layer should be able to show each of these panels with a given label text, and to hide the status panels again. For the cruise mark and the two prompts, it should report whether they are currently showing.

Today the fragment is a holder of views plus a handful of click handlers, and every handler that touches a panel sets it to View.GONE. onCruiseClicked hides mDisplayFloatCruiseIv before calling onCruiseStop, onGoonPlayClicked and onCancleClicked hide mLastPlayBacktoTipsRl, and onClickedCancelPrompt hides mDisplayWeakNetworkLl. The only thing that is ever made visible is the play button, through showPlayButton, and that goes with an isPlayButtonShowing query that reads the visibility back. For every other panel the layer has at most a way out and no way in.

The cause is plain from the fields: mDisplayFloatVoiceStatusTv, mDisplayFloatRecordStatusTv, mDisplayFloatPageTv, mDisplayFloatNetworkTv, mDisplayFloatNetworkFlowTv, mLastPlayBacktoTv and mWeekNetworkTipTv are all held, but nothing in the class ever writes to them. Neither does anything set their containing layouts visible. The prompts that the click handlers dismiss can therefore only appear if something outside the class reaches into the fields directly, which defeats the point of the fragment owning its views. The layer itself is the right place to say what "show the weak-network prompt" means.

I want one rule for all the text-bearing panels, so they behave alike and a caller does not have to learn each one. A show call takes a CharSequence, puts it into the panel's label and then makes the panel visible. A null text means "keep whatever the label says now", so a caller can re-show a panel without repeating its text. Hiding only sets the panel to GONE and leaves the label alone. A small private helper, showPanel, carries that rule. It takes the panel, the label and the text, sets the label only when the text is not null, and then sets the panel VISIBLE. Filling the label before revealing the panel means the panel is never revealed with its old text when a new one is given.

The status panels get a pair each: showVoiceStatus and hideVoiceStatus on mDisplayFloatVoiceStatusLl with mDisplayFloatVoiceStatusTv, showRecordStatus and hideRecordStatus on mDisplayFloatRecordStatusLl with mDisplayFloatRecordStatusTv, and showPage and hidePage on mDisplayFloatPageLl with mDisplayFloatPageTv. The network panels follow the same pattern: showNetworkStatus and hideNetworkStatus on mDisplayFloatNetworkLl with mDisplayFloatNetworkTv, and showNetworkFlow and hideNetworkFlow on mDisplayFloatNetworkFlowLl with mDisplayFloatNetworkFlowTv. I place them right after the play-button methods, because they are the same kind of thing: public state setters for the overlay.

The cruise mark gets showCruiseMark and isCruiseMarkShowing, placed next to onCruiseClicked. Hiding stays with the tap, which already hides the mark before onCruiseStop runs, so I add no separate hide method. The query is written exactly like isPlayButtonShowing, comparing the visibility with View.VISIBLE, because visibility is still the only record of the mark's state.

The two prompts get showGoOnPlayTip with isGoOnPlayTipShowing, and showWeakNetworkPrompt with isWeakNetworkPromptShowing. I put each beside the handler that dismisses it. Their hiding already exists through the click handlers onGoonPlayClicked, onCancleClicked and onClickedCancelPrompt, and those stay exactly as they are. The prompts are modal in feel, and the user closes them by tapping, so a second hide method would be a duplicate.

An alternative the code suggests is to make the new methods overrides of DisplayFragment, the way showPlayButton and hidePlayButton are. I do not know that the parent declares anything for these panels, and annotating methods with @Override that the parent probably lacks would not compile. So the new methods are plain public members of this class, and the parent is left alone. The names are chosen so they are unlikely to clash with anything the parent may already have. Another alternative is one generic method taking a panel id. That would push knowledge of the layout onto callers, which is exactly what the fragment should keep to itself.

I deliberately leave out the battery and signal panels. mDisplayFloatBatteryBv is a BatteryView whose methods nothing in this class calls, and I do not want to guess its interface. The signal panels carry icons, and only one of them has a label, so they would not fit the one-text rule. The task names only the panels I actually cover.

Two examples. Calling showWeakNetworkPrompt("Network is weak") sets mWeekNetworkTipTv to that text and mDisplayWeakNetworkLl to VISIBLE, so isWeakNetworkPromptShowing returns true. A tap on cancel runs onClickedCancelPrompt, which sets it to GONE, and the query returns false. A later showWeakNetworkPrompt(null) shows the prompt again with "Network is weak" still in the label. The second example is showPage("3/8") followed by hidePage(): the page panel shows "3/8", then goes to GONE, and the label still holds "3/8". Under the present lines neither sequence is possible from the fragment. There is no method to call, and the panels keep whatever visibility the layout gives them until a handler hides them.

Edge cases: an empty string is not null, so it does clear the label. That is intended, since a caller can then show an empty badge, and null is the only "keep" value. Calling a show method twice in a row is harmless; the second call only changes the text. Like the existing handlers, the new methods assume the view fields are bound. They do no null checks, in keeping with the file's stated contract.

Several comments need mending because they become false. The file header says the layer keeps all its state in view visibility and that the handlers only hide panels. With labels now written, the state is visibility plus label text, and show methods exist beside the hiding handlers. The class javadoc should mention that the layer can now show and fill these panels. The field comment says the fields must hold views before any handler runs, and that now applies to the show and hide methods too. The addPresenters comment says the layer keeps no state beyond view visibility, and that should say visibility and text. Nothing a caller does today changes: the six click handlers keep their exact bodies, and the play-button methods are untouched.

A test should pin down the null-keeps-text rule for at least one panel, checking the label before and after a show with null. It should also confirm that each show method makes its own panel visible and no other. Each query should flip with the matching show and dismiss, and a hide should leave the label text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the float layer's views and keeps all of its state in their visibility. The play-button
- * queries read the button's visibility directly. The click handlers only hide panels, stop the
- * cruise or flip the activity's orientation.
+ * Holds the float layer's views and keeps all of its state in their visibility and label text.
+ * The play-button, cruise-mark and prompt queries read the views' visibility directly. The click
+ * handlers only hide panels, stop the cruise or flip the activity's orientation; the show methods
+ * fill a panel's label and make the panel visible.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
@@ -20,13 +21,14 @@
  * Float layer of the older display screen: voice, record, page, signal, network and battery
  * states over the picture, the play and full-screen buttons, the cruise mark and the "go on
  * playing from" and weak-network prompts. X35DisplayFloatFragment is the float layer of the X35
- * screens.
+ * screens. The voice, record, page, network and network-flow panels, the cruise mark and both
+ * prompts can be shown from outside with the text they should carry.
  */
 public class DisplayFloatFragment extends DisplayFragment {
 
     /**
-     * The handlers below use these fields without null checks, so the fields must hold views
-     * before any handler runs.
+     * The handlers and the show and hide methods below use these fields without null checks, so
+     * the fields must hold views before any of them runs.
      */
     ImageView mDisplayFloatVoiceStatusIv;
     TextView mDisplayFloatVoiceStatusTv;
@@ -69,7 +71,7 @@
     }
 
     /**
-     * No presenter is attached; the layer keeps no state beyond view visibility.
+     * No presenter is attached; the layer keeps no state beyond its views' visibility and text.
      */
     @Override
     protected void addPresenters() {
@@ -89,6 +91,18 @@
         // The mark is hidden before onCruiseStop runs, so it is gone whatever that call does.
         mDisplayFloatCruiseIv.setVisibility(View.GONE);
         onCruiseStop();
+    }
+
+    /**
+     * Shows the cruise mark while the picture cruises. A tap on the mark hides it again, see
+     * onCruiseClicked.
+     */
+    public void showCruiseMark() {
+        mDisplayFloatCruiseIv.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isCruiseMarkShowing() {
+        return mDisplayFloatCruiseIv.getVisibility() == View.VISIBLE;
     }
 
     void onFullScreenClicked() {
@@ -124,6 +138,51 @@
         return mDisplayFloatPlayIv.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The status panels below follow one rule: show puts the given text into the panel's label
+     * and makes the panel visible, and a null text keeps the label as it is. Hide only hides the
+     * panel and leaves the label alone, so a later show with null brings back the last text.
+     */
+    public void showVoiceStatus(CharSequence text) {
+        showPanel(mDisplayFloatVoiceStatusLl, mDisplayFloatVoiceStatusTv, text);
+    }
+
+    public void hideVoiceStatus() {
+        mDisplayFloatVoiceStatusLl.setVisibility(View.GONE);
+    }
+
+    public void showRecordStatus(CharSequence text) {
+        showPanel(mDisplayFloatRecordStatusLl, mDisplayFloatRecordStatusTv, text);
+    }
+
+    public void hideRecordStatus() {
+        mDisplayFloatRecordStatusLl.setVisibility(View.GONE);
+    }
+
+    public void showPage(CharSequence text) {
+        showPanel(mDisplayFloatPageLl, mDisplayFloatPageTv, text);
+    }
+
+    public void hidePage() {
+        mDisplayFloatPageLl.setVisibility(View.GONE);
+    }
+
+    public void showNetworkStatus(CharSequence text) {
+        showPanel(mDisplayFloatNetworkLl, mDisplayFloatNetworkTv, text);
+    }
+
+    public void hideNetworkStatus() {
+        mDisplayFloatNetworkLl.setVisibility(View.GONE);
+    }
+
+    public void showNetworkFlow(CharSequence text) {
+        showPanel(mDisplayFloatNetworkFlowLl, mDisplayFloatNetworkFlowTv, text);
+    }
+
+    public void hideNetworkFlow() {
+        mDisplayFloatNetworkFlowLl.setVisibility(View.GONE);
+    }
+
     void onGoonPlayClicked() {
         // Going on with playback and cancelling both only hide the tip at this level.
         mLastPlayBacktoTipsRl.setVisibility(View.GONE);
@@ -133,8 +192,43 @@
         mLastPlayBacktoTipsRl.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the "go on playing from" tip with the given position text; a null text keeps the
+     * text the tip had before. Either button on the tip hides it again.
+     */
+    public void showGoOnPlayTip(CharSequence text) {
+        showPanel(mLastPlayBacktoTipsRl, mLastPlayBacktoTv, text);
+    }
+
+    public boolean isGoOnPlayTipShowing() {
+        return mLastPlayBacktoTipsRl.getVisibility() == View.VISIBLE;
+    }
+
     void onClickedCancelPrompt() {
         // Hides the weak-network prompt and changes nothing else.
         mDisplayWeakNetworkLl.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the weak-network prompt with the given tip; a null tip keeps the text it had before.
+     * Its cancel button hides it again.
+     */
+    public void showWeakNetworkPrompt(CharSequence tip) {
+        showPanel(mDisplayWeakNetworkLl, mWeekNetworkTipTv, tip);
+    }
+
+    public boolean isWeakNetworkPromptShowing() {
+        return mDisplayWeakNetworkLl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts text into label unless it is null, then shows panel. The label is filled first, so
+     * the panel is not revealed with its old text when a new one is given.
+     */
+    private void showPanel(View panel, TextView label, CharSequence text) {
+        if (text != null) {
+            label.setText(text);
+        }
+        panel.setVisibility(View.VISIBLE);
+    }
 }
